Paging through the favourites list wastes requests. Every pull-up schedules its own delayed fetch, so pulling up several times within the 1.5 second wait sends the same next-page request several times. Each answer is probably appended to the list again as well. A fetch that is still waiting also goes out when the user has already left the screen, spending network and battery on a page nobody sees. Only one next-page fetch should wait at a time. A waiting fetch should be held while the screen is in the background and carried out once the user returns.

The hot path here is paging. `onLoadMore` runs every time the user pulls the list up, and each call does `mHandler.postDelayed(new CollectionLoadMoreRunnable(this), 1500)`. Nothing checks whether an earlier call is still waiting. Every pull-up allocates a fresh runnable and queues it beside any others. We know that runnable does `activity.loadList(activity.lastId)`. `lastId` probably changes only when a page comes back, so all runnables queued within the same 1.5 seconds ask for the same page with the same `last_id`.

Take three pull-ups within a second when `lastId` is "42". Today three runnables sit in `mHandler`, and after 1.5 seconds they issue three GETs to favorite-list with last_id=42. `CollectionPageResult` appends each returned page to `details`, so the same page probably shows up several times. Under the new lines the first pull-up schedules the fetch, the next two see a fetch already waiting and return, and exactly one GET for last_id=42 goes out.

The second waste is the background case. `onPause` stops the player and voice playback but leaves the handler alone. A pull-up followed by leaving the screen a second later still fires `loadList` half a second later, and `onDestroy` only clears the handler if the activity is actually destroyed. Under the new lines `onPause` takes the waiting task out of `mHandler` but remembers that one is owed. A new `onResume` posts it again, so the request goes out 1.5 seconds after the user comes back. The footer the user pulled still ends in a page.

To know whether a fetch is waiting, the activity needs a flag that is set when the task is scheduled and cleared when it runs. `CollectionLoadMoreRunnable` belongs to another class and only calls back into `loadList`, so I cannot clear the flag there. Instead I keep one `Runnable` field, built once in `initView`. It holds a single `CollectionLoadMoreRunnable` for this activity, clears `loadMorePending` and then calls that runnable's `run`. That the class is a `Runnable` follows from it being handed to `postDelayed` today. Reusing one instance also means the handler can find it again with `removeCallbacks`, which `onPause` relies on. I build it before `setXListViewListener(this)`, so `onLoadMore` can never meet a null task.

I considered restarting the wait on every pull-up: remove the pending task and post it again. That keeps pushing the fetch back while the user keeps pulling, which makes paging slower, not faster. Returning early when a fetch is already pending keeps the first schedule, so the first pull-up still gets its page after 1.5 seconds.

I also considered deduplicating in `loadList` by remembering the last requested `last_id`. The activity cannot see when a request finishes or fails, because that happens in `CollectionPageResult`. A failed page or an empty last page would then block every retry. The list footer probably stays in its loading state until the result handler stops it, and a skipped request would leave it spinning. So I keep the guard on the scheduling side, where the activity knows the whole life of the task. A second pull-up after the fetch has gone out but before the answer arrives can still repeat the request. Closing that gap needs the result class, and I leave it as it is.

The 1500 becomes `LOAD_MORE_DELAY_MS`, because `onLoadMore` and `onResume` both use it. The comment in `onLoadMore` still says 1.5 seconds and gains a sentence about the early return. The class comment's description of the delay through `CollectionLoadMoreRunnable` stays true. `onDestroy` keeps `removeCallbacksAndMessages(null)`, which still drops the task, so its comment remains correct.

Edge cases: `onResume` runs once right after `onCreate`, when `loadMorePending` is false, so nothing is posted. Before posting, `onResume` removes the task first, so a resume without a matching pause cannot queue it twice. While paused the flag stays true and the task is out of the handler. `onLoadMore` cannot run then, and if it did it would return early, and the resume would post the task. `onItemClick`, `loadList`, the URL, the request parameters and the player handling are untouched. So is the test's use of `c.player`.

A test should pin down three things. Several `onLoadMore` calls within the delay lead to exactly one `loadList` call with the current `lastId`. Pausing within the delay leads to no request while paused, and resuming leads to one request after the delay. After the task has run, a new pull-up schedules a fetch again.

@@ -49,6 +49,19 @@
      */
     String lastId = "";
     private Handler mHandler = new Handler();
+    /**
+     * Delay between a pull-up and the request for the next page.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 1500;
+    /**
+     * The one delayed load-more task, built once so that mHandler can find it again to hold it.
+     */
+    private Runnable loadMoreRunnable;
+    /**
+     * True from the moment a load-more is scheduled until it runs. A pause takes the task out of
+     * mHandler but keeps this set, so onResume can schedule it again.
+     */
+    private boolean loadMorePending = false;
     private Intent intent;
     private String source = "collection";
     public Player player;
@@ -75,6 +88,16 @@
         player = new Player(this);
         adapter = new CollectionListViewAdapter(this, details, player);
         lvCollection.setAdapter(adapter);
+        // Built before the listener is set, so onLoadMore always finds it.
+        loadMoreRunnable = new Runnable() {
+            private final CollectionLoadMoreRunnable loadMore = new CollectionLoadMoreRunnable(CollectionActivity.this);
+
+            @Override
+            public void run() {
+                loadMorePending = false;
+                loadMore.run();
+            }
+        };
         lvCollection.setXListViewListener(this);
         lvCollection.setOnItemClickListener(this);
         // Only pulling up is enabled, so new data arrives through onLoadMore and onRefresh is left
@@ -147,20 +170,40 @@
     @Override
     public void onLoadMore() {
         // Waits 1.5 seconds, then CollectionLoadMoreRunnable requests the page after the last visible
-        // item.
-        mHandler.postDelayed(new CollectionLoadMoreRunnable(this), 1500);
+        // item. A pull-up while an earlier one is still waiting adds nothing, so the same page is not
+        // requested twice.
+        if (loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
+        mHandler.postDelayed(loadMoreRunnable, LOAD_MORE_DELAY_MS);
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting load-more would fetch a page nobody sees; hold it until onResume.
+        if (loadMorePending) {
+            mHandler.removeCallbacks(loadMoreRunnable);
+        }
         // Voice playback started from a list item is tracked in static fields of
         // VoicePlayClickListener, so it is stopped here as well as the local player.
         if (VoicePlayClickListener.isPlaying && VoicePlayClickListener.currentPlayListener != null) {
             VoicePlayClickListener.currentPlayListener.stopPlayVoice();
         }
         player.stop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Puts back a load-more that onPause held, with the full delay, so the pull-up still ends in
+        // a page.
+        if (loadMorePending) {
+            mHandler.removeCallbacks(loadMoreRunnable);
+            mHandler.postDelayed(loadMoreRunnable, LOAD_MORE_DELAY_MS);
+        }
     }
 
     @Override
